When the fixed local page this test frame loads is missing or cannot be read, nothing in the program's output says so: it prints that it is setting the URL and hands the path over regardless. Check the page first. If it is unusable, state the path and the reason on standard error and leave the canvas on its current page, without announcing or attempting the load.

The frame exists to load one fixed local file, and loadit does that without looking at the file. It prints "setting url to: " with the path, passes the string to canvas.setURL and calls updateUI on canvasPanel. None of these steps asks whether the path leads to a readable file, so the log line reads the same whether the load can work or not. A missing sample page is a likely situation on any machine other than the one the path was set up for. The canvas then probably shows some failure page of its own, which is easy to mistake for a fault in the canvas or its events.

I want the check inside loadit, ahead of the existing print. That is where the path becomes a load, so every call goes through it, and the event methods need no knowledge of files. Catching an exception around setURL is the other option that suggests itself, but nothing in these lines shows that it throws for a bad path, and a browser control probably reports such failures in its own page. Asking java.io.File directly gives a definite answer and a specific reason. I keep the reasons in a small private helper, so loadit only has to decide whether to report or proceed.

Take c:\Samples\logictest.html on a machine without that file. Today the output is "setting url to: c:\Samples\logictest.html" and setURL is called. With the check, standard error gets "cannot load c:\Samples\logictest.html: the file does not exist; keeping the current page", and neither setURL nor updateUI runs. If the file is there and readable, the helper returns null and the same print, setURL and updateUI calls follow in the same order as before.

Two further cases deserve their own wording. A directory with the page's name exists but is no page, so it is reported as not being a regular file. A file that exists but is closed to the current user is reported as unreadable. The order matters: existence comes first, because isFile and canRead are also false for a missing path and would give a misleading reason. The check treats the argument as a file path, so a web address passed to loadit would be refused; that suits a frame whose job is a fixed local file, and the method is private, but I state it in its comment. The file could still vanish between the check and the load, which I accept in a test frame.

The class comment says the file is loaded on whichever completion event arrives second, which is no longer the whole story, so it has to mention the unreadable case. The load is meant to happen once, so I add no retry: someone who puts the file in place afterwards probably has to restart the frame. A test should pin down that a missing path and a directory each produce their own reason without reaching setURL, and that a readable file still reaches it with the string unchanged.

@@ -4,8 +4,9 @@
  * to standard output. main must build the frame, register it on the canvas and call
  * addBrowserWindow before showing it, because loadit uses the canvas and canvasPanel set there.
  * Like ExplorerPanel, it loads a fixed local file once, on whichever completion event arrives
- * second. The frame title follows the page title, and the urlString constructor argument is not
- * stored.
+ * second. If that file cannot be read, the reason goes to standard error and the canvas keeps its
+ * current page. The frame title follows the page title, and the urlString constructor argument is
+ * not stored.
  */
 package com.ralnoro.visuals.common.browser;
 
@@ -14,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -89,8 +91,33 @@
     getContentPane().add(splitPane, BorderLayout.CENTER);
   }
 
+  /**
+   * Returns the reason why the file cannot be loaded as a page, or null if it can.
+   */
+  private static String findLoadProblem(File file) {
+    // Existence comes first, because the other checks also fail for a missing file.
+    if (!file.exists()) {
+      return "the file does not exist";
+    }
+    if (!file.isFile()) {
+      return "it is not a regular file";
+    }
+    if (!file.canRead()) {
+      return "the file is not readable";
+    }
+    return null;
+  }
+
+  /**
+   * Loads a local page into the canvas. str is a file path, not a web address.
+   */
   private void loadit(String str)
    {
+     String problem = findLoadProblem(new File(str));
+     if (problem != null) {
+       System.err.println("cannot load "+str+": "+problem+"; keeping the current page");
+       return;
+     }
      System.out.println("setting url to: "+str);
      canvas.setURL(str);
      // Asks Swing to refresh the panel after the canvas is given a new page.
